Gradient classes such as "bg-gradient-to-r from-sky-500 to-blue-700" lose their direction. The formatting helpers read only the from/to colours. Every caller that builds a gradient drawable hardcodes a top-left to bottom-right diagonal. A horizontal or vertical gradient sent by the server is therefore drawn diagonally.

The helpers should also read the Tailwind direction class, in both the "bg-gradient-to-*" and "bg-linear-to-*" spellings. They should offer a way to get a drawable with both the colours and the direction applied. When no direction is given, or it is not recognised, the result stays the diagonal callers get today. Existing colour results must not change.

Today `gradient(String gradientCss)` splits the class string on whitespace and keeps the last "from-" and "to-" tokens. It resolves each one through `twColor` and returns two colours, with a fallback for each side. Every other token is dropped. Callers then wrap the array in a `GradientDrawable` themselves, and they pass `GradientDrawable.Orientation.TL_BR` by hand: the image loader does it with the server's icon background string, and the category row adapter does it with a string it builds. So a Tailwind direction class has no effect on screen. The information is in the string, but nothing reads it.

The fix belongs here, next to the colour parsing, because this class already owns the meaning of Tailwind gradient classes. If each caller parsed the direction itself, the whitespace-splitting rule would be duplicated and could drift away from `gradient`. That rule is "last token wins, other tokens ignored".

I am leaving `gradient` itself unchanged. Its return type is `int[]`, and callers pass that array straight into the `GradientDrawable` constructor. Folding a direction into that return value would break them. Its comment says other tokens are ignored, and that stays true, because the direction tokens are read by a separate method. So I add a public `orientation(String gradientCss)` that returns a `GradientDrawable.Orientation`. I also add a small `drawable(String gradientCss)` that pairs `orientation` with `gradient` in one constructor call. A caller that wants both gets them without repeating the pairing, and a caller that only wants colours keeps using `gradient` as before.

Tailwind spells the direction as "bg-gradient-to-" (v3) or "bg-linear-to-" (v4), followed by one of t, tr, r, br, b, bl, l, tl. I keep these suffixes in a static `HashMap`. That matches how the colour families are held in `TW`, and it avoids a long if-chain. Each suffix maps to the orientation that draws from the opposite side towards the named one:
- "r" becomes LEFT_RIGHT and "l" becomes RIGHT_LEFT.
- "t" becomes BOTTOM_TOP and "b" becomes TOP_BOTTOM.
- "br" becomes TL_BR and "tl" becomes BR_TL.
- "tr" becomes BL_TR and "bl" becomes TR_BL.

The prefixes are 15 and 13 characters long, so the suffix is taken from those offsets.

The map needs its own static block, declared before the block that fills it. The existing comment on the `TW` block already warns about textual order. I place the declaration and the block right after the fallback colour constants, where that rule plainly holds.

The fallback matters most. When the string is null, or holds no recognised direction token, `orientation` returns `TL_BR`. That is exactly what callers hardcode now, so a caller that switches to `drawable` sees no change for any string without a direction. An unknown suffix such as "bg-gradient-to-x" is skipped rather than reset, so a valid earlier token still counts. That mirrors how `gradient` treats tokens it does not understand. When two valid direction tokens appear, the last one wins, the same rule `gradient` applies to "from-" and "to-".

One overlap to check is whether a direction token could be mistaken for a colour token. The colour loop tests `startsWith("from-")` and `startsWith("to-")`. "bg-gradient-to-r" and "bg-linear-to-r" begin with "bg-", so neither test matches, and `gradient` returns the same colours for a string with or without a direction class. The reverse holds too: "to-blue-700" does not start with either direction prefix, so `orientation` ignores it.

Here is an example with "bg-gradient-to-r from-sky-500 to-blue-700". Today a caller gets sky-500 and a darkened blue, because 700 scales the blue by 0.76. It draws them TL_BR, so the gradient runs diagonally even though the class asks for left to right. With the change, `gradient` returns the same two colours and `orientation` returns LEFT_RIGHT, so `drawable` produces a horizontal gradient.

A second example is "from-emerald-500 to-teal-700", as `userGradient`'s palette entries are written. It has no direction token, so `orientation` yields TL_BR, and the drawable is identical to what callers build today. The same holds for a null string: the fallback pair from `gradient` with TL_BR.

Nothing else in the file needs to follow. `avatar` builds its fallback with `userGradient`, whose palette strings carry no direction, so passing TL_BR there remains correct. The section header comment that describes the Tailwind parsing says "-> 2 colours", so I extend it to mention the direction. The `gradient` Javadoc gains a sentence pointing at `orientation`, so a reader does not assume direction classes are silently lost. Moving the image loader and the category adapter onto `drawable` is a natural follow-up in those files. It is probably a one-line change in each, and is not part of this change to the helper class.

A test should pin down several things:
- Each of the eight suffixes under both prefixes maps to the orientation listed above.
- A string with no direction, an empty string and null all give TL_BR.
- An unknown suffix after a valid one keeps the valid one.
- Two valid tokens resolve to the last.
- `gradient` returns the same array for a class string with and without a direction token added.

`orientation` itself needs only the enum, but loading `Fmt` calls `Color.parseColor` for its static fields, so even `orientation` cannot run as a plain unit test. Constructing the drawable needs the Android runtime or Robolectric.

@@ -102,7 +102,8 @@
         } catch (Exception e) { return ""; }
     }
 
-    // ── Tailwind "from-<color>-<shade> to-<color>-<shade>" -> 2 colours ──
+    // ── Tailwind "from-<color>-<shade> to-<color>-<shade>" -> 2 colours,
+    //    "bg-gradient-to-<dir>" / "bg-linear-to-<dir>" -> orientation ──
 
     /** Tailwind -500 colours by family name. */
     private static final Map<String, Integer> TW = new HashMap<>();
@@ -123,9 +124,24 @@
     private static final int FB_FROM = Color.parseColor("#10B981"); // emerald-500
     private static final int FB_TO = Color.parseColor("#14B8A6");   // teal-500
 
+    /** Tailwind gradient directions, keyed by the suffix after "bg-gradient-to-" or "bg-linear-to-". */
+    private static final Map<String, GradientDrawable.Orientation> DIRS = new HashMap<>();
+    static {
+        // Each direction draws from the opposite side towards the named one: "r" is left to right.
+        DIRS.put("t", GradientDrawable.Orientation.BOTTOM_TOP);
+        DIRS.put("tr", GradientDrawable.Orientation.BL_TR);
+        DIRS.put("r", GradientDrawable.Orientation.LEFT_RIGHT);
+        DIRS.put("br", GradientDrawable.Orientation.TL_BR);
+        DIRS.put("b", GradientDrawable.Orientation.TOP_BOTTOM);
+        DIRS.put("bl", GradientDrawable.Orientation.TR_BL);
+        DIRS.put("l", GradientDrawable.Orientation.RIGHT_LEFT);
+        DIRS.put("tl", GradientDrawable.Orientation.BR_TL);
+    }
+
     /**
      * Two colours from Tailwind "from-X to-Y" classes; a missing or unknown
-     * side keeps its fallback colour.
+     * side keeps its fallback colour. Direction classes are not read here;
+     * see {@link #orientation}.
      */
     public static int[] gradient(String gradientCss) {
         if (gradientCss == null) return new int[]{FB_FROM, FB_TO};
@@ -140,6 +156,29 @@
         // Each side falls back on its own: "from-emerald-500 to-nope-500" keeps emerald and uses
         // the teal fallback.
         return new int[]{f != null ? f : FB_FROM, t != null ? t : FB_TO};
+    }
+
+    /**
+     * Direction from a Tailwind "bg-gradient-to-X" or "bg-linear-to-X" class, where X is one of
+     * t, tr, r, br, b, bl, l, tl; top-left to bottom-right when missing or unknown.
+     */
+    public static GradientDrawable.Orientation orientation(String gradientCss) {
+        GradientDrawable.Orientation o = null;
+        if (gradientCss != null) {
+            // As in gradient(), the last recognised token wins; unknown suffixes are skipped.
+            for (String p : gradientCss.split("\\s+")) {
+                String dir = null;
+                if (p.startsWith("bg-gradient-to-")) dir = p.substring(15);
+                else if (p.startsWith("bg-linear-to-")) dir = p.substring(13);
+                if (dir != null && DIRS.containsKey(dir)) o = DIRS.get(dir);
+            }
+        }
+        return o != null ? o : GradientDrawable.Orientation.TL_BR;
+    }
+
+    /** A drawable with the colours of {@link #gradient} laid out along {@link #orientation}. */
+    public static GradientDrawable drawable(String gradientCss) {
+        return new GradientDrawable(orientation(gradientCss), gradient(gradientCss));
     }
 
     /** The family's -500 colour scaled by the shade: above 500 darker, below brighter (500 if unparseable). */
